Problems with the weighting setup in the CBR control panel are reported by overwriting the weight field itself. The user's custom weights then become "ERROR ..." text, and clicking Custom again parses the word ERROR and fails with an uncaught NumberFormatException. A non-numeric custom weight also escapes as an exception with no feedback, and weights typed with commas are rejected. A bad K or threshold gives no hint to the user.

Problems should appear in a separate message line under the weights, and the typed text should stay as typed. Custom weights should accept commas or tabs as separators. Non-numeric, infinite, NaN or negative custom weights should be rejected with a clear reason. Pressing Enter in any field should re-check it: the weights, K (a whole number from 1) or the threshold (0 to 100). Error cases must still return the zero array, and getRMethodParameter must still throw as it does now.

The panel builds weights in getWeights and uses the weight text field for two jobs. It shows the result, and it also shows errors. When the GA is not set up, the field is set to "ERROR: GA not setup". When the Custom text has the wrong number of tokens, the field is set to "ERROR " followed by the original text. In both cases the zero-filled array is returned. Putting errors in the field is the root of several problems, because the same field is the input the Custom parser reads.

Take a case base with 4 fields and the Custom text "1 1 0.5". The tokenizer finds 3 tokens, so the field becomes "ERROR 1 1 0.5" and zeros come back. If the user clicks Custom again, the wcbox listener calls getWeights. The text now has 4 tokens, the count matches, and new Double("ERROR") throws NumberFormatException out of the action listener. The user's own numbers are still there but buried behind a word they have to delete first, and nothing tells them what went wrong.

The parse loop has no guard at all. "1 x 1 1" throws straight out of getWeights. The separator is a single space, so "1, 0.5, 2, 1" splits into "1," "0.5," "2," "1". The count is right but "1," is not a number, and it throws. Negative, NaN and infinite values parse without complaint. A negative weight in a weighted distance rewards dissimilarity, which is never what the user means, and NaN would poison every similarity it touches.

The fix I want is a separate status line under the weight field, a JLabel in the same colour scheme, with errors written there and never into wtext. The Custom text then always holds what the user typed. I considered keeping the "ERROR " prefix and stripping it again before parsing. That would still destroy the display the user edits and would still confuse a token count for anyone who types the word. A second component is the honest separation. JLabel and BorderLayout are already imported and used in the constructor, so nothing new is needed for it.

The Custom parsing moves into a helper, parseCustomWeights. It takes the text and the zero array, and it returns either null or a message describing the first problem. It fills a private array first and copies it into the caller's array only when every token is good. A rejected input therefore leaves the array all zeros, exactly as today. That matters because existing callers, and a test asserting new double[5] in an error case, rely on zeros coming back. The count check compares against weights.length, which is cbdata.getNoOfFields(), the same value the old check used.

Separators become space, comma and tab. setWeightText still writes numbers separated by spaces with a trailing space. That output still round-trips, since the trailing space adds no token, but the comment there only mentions spaces, so I widen it. With the new separators, "1, 0.5, 2, 1" on 4 fields gives {1.0, 0.5, 2.0, 1.0}, and the field is redisplayed as "1.0 0.5 2.0 1.0 ". The earlier "1 1 0.5" case now returns zeros, leaves the field reading "1 1 0.5", and shows "ERROR: expected 4 weights but found 3" in the status line. A second Custom click simply repeats the same message instead of throwing.

Rejecting negative weights is a real behaviour change. Today "-1 1 1 1" is accepted. I think that is right for this panel's job, and the task states it. NaN and infinity are rejected for the same reason. Each message names the weight's position counting from 1, plus the offending token, so the user can find it in a long list.

The GA branch keeps its control flow. It still returns the zero array without displaying it, but the message moves to the status line. The wgbox listener clears wtext before calling getWeights, so the field is simply left blank. I keep the "ERROR:" wording in the status text so the message reads the same as before. On every successful path, getWeights now clears the status line after setWeightText. A fixed entry or a switch to Flat or Key then removes a stale message.

For the retrieval parameters I leave getRMethodParameter's contract alone. It still returns the raw percentage or K as a double, and it still throws NumberFormatException on blank or non-numeric text, since CBData calls it and may rely on that. I only catch the exception to put a message in the status line and then rethrow the same object. For interactive checking I add checkRMethodParameter. It looks at whichever field matches the selected button. K must be finite, at least 1 and a whole number. The threshold must be a number from 0 to 100. The method returns whether the value is usable and posts or clears the status line. It is public so a caller can check before running a retrieval, but no existing call changes.

The Enter key wires these together. An ActionListener on ktext and thtext calls checkRMethodParameter. One on wtext calls getWeights, but only when Custom is selected, since in the other modes the field is not editable and its text is derived. This way the user can fix custom weights and confirm them without re-clicking the radio button. The wcbox listener comment currently promises the "ERROR " overwrite, and that becomes false, so I rewrite it.

Layout needs one change. wtext is added directly to the South slot of wcp. I wrap wtext and the status label in a small BorderLayout panel with the shared background colour, the field in Center and the label beneath it, and put that panel in South instead. The label starts as a single space so it reserves its height and the panel does not jump when the first message appears. The preferred size of the whole panel is fixed by width and height anyway.

There is one interaction worth noting. The status line shows the outcome of the latest check, whichever it was. A valid K confirmed with Enter will clear an outstanding weight error, and a successful getWeights clears a parameter error. I accept that rather than keeping two message slots, because both checks run again whenever the user acts on that part of the panel.

Edge cases to pin down in tests: Custom with the wrong count returns zeros and leaves the text untouched. Comma-separated input parses. A non-numeric token returns zeros rather than throwing. A negative token returns zeros with a message. A second Custom click after an error does not throw. GA without setup still returns zeros. Flat and Key results are unchanged, including the {1, 0, 1, 0, 0} key case. For parameters, "0", "2.5" and "Infinity" for K are rejected, and "5" is accepted. For the threshold, "101" and "-1" are rejected and "75" is accepted. Blank text in the selected field still makes getRMethodParameter throw, now with a message posted.

Nothing else changes for callers. getRMethod, getKeyList, setWeightText's output format and the default strings all stay as they are. getWeights still dereferences cbdata first, so the setCBData ordering requirement described at the top of the file still holds, and the same goes for gapanel when GA is selected.

@@ -45,6 +45,18 @@
     GAPanel gapanel;
     CBData cbdata;
     KeyList keylist;
+
+    /**
+     * Shows why the last weights or retrieval parameter were rejected, or a blank when the last
+     * check passed. Messages go here rather than into the weight field, so text the user typed is
+     * never overwritten.
+     */
+    JLabel statuslabel;
+
+    /**
+     * Characters that may separate custom weights: spaces, commas and tabs.
+     */
+    static final String CUSTOMSEPARATORS=" ,\t";
 
     public CBRControlPanel(int w,int h) {
         width=w;
@@ -99,6 +111,10 @@
         wfbox.setSelected(true);
         wtext=new JTextField(30);
         wtext.setEditable(false);
+        // A single space keeps the label's height reserved, so the panel does not jump when the
+        // first message appears.
+        statuslabel=new JLabel(" ");
+        statuslabel.setForeground(Color.red);
 
         knnbox.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent ae){
@@ -131,8 +147,8 @@
         wcbox.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent ae){
                     wtext.setEditable(true);
-                    // With Custom selected, this parses the current text; if the token count is
-                    // wrong, the field is overwritten with "ERROR " plus the text.
+                    // With Custom selected, this parses the current text; any problem is shown in
+                    // the status line and the text is left exactly as typed.
                     getWeights(); //recalculate default weights
                 }});
         wkbox.addActionListener(new ActionListener(){
@@ -146,6 +162,21 @@
                     wtext.setText("");
                     wtext.setEditable(false);
                     getWeights(); //recalculate best weights
+                }});
+        // Enter in the weight field re-checks custom weights without clicking Custom again; in
+        // the other modes the field is not editable and its text is derived, so it is ignored.
+        wtext.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent ae){
+                    if(wcbox.isSelected()) getWeights();
+                }});
+        // Enter in the K or threshold field checks the value and reports any problem.
+        ktext.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent ae){
+                    checkRMethodParameter();
+                }});
+        thtext.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent ae){
+                    checkRMethodParameter();
                 }});
 
         //use the java class Colour
@@ -191,7 +222,13 @@
         constrain(wp,wcbox,4,0,1,1,GridBagConstraints.BOTH,GridBagConstraints.WEST,0.0,0.0,1,1,1,1);
         wcp.add("Center",wp);
 
-        wcp.add("South",wtext);
+        // The weight field and the status line beneath it share the bottom of the weighting panel.
+        JPanel wtp=new JPanel();
+        wtp.setLayout(new BorderLayout(0,2));
+        wtp.setBackground(col);
+        wtp.add("Center",wtext);
+        wtp.add("South",statuslabel);
+        wcp.add("South",wtp);
         jp1.add("Center",rmp);
         jp1.add("South",wcp);
         this.add("Center",jp1);
@@ -239,7 +276,7 @@
 
     /**
      * For {1.0, 0.5} the text becomes "1.0 0.5 "; the trailing space adds no token when the Custom
-     * parser splits on spaces.
+     * parser splits on spaces, commas and tabs.
      */
     public void setWeightText(double[] w) {
         String s="";
@@ -264,12 +301,12 @@
         }
 
         if(wgbox.isSelected()) { //GA
-            // If the GA is not set up, the error message stays in the field and the zero array is
-            // returned without being displayed.
+            // If the GA is not set up, the error message goes to the status line and the zero
+            // array is returned without being displayed.
             if(gapanel.isSetup) {
                 weights=gapanel.ga.getBestWeights();
             } else {
-                wtext.setText("ERROR: GA not setup");
+                showStatus("ERROR: GA not setup");
                 return weights;
             }
         }
@@ -280,28 +317,100 @@
         }
         if(wcbox.isSelected()) { //Custom
             String s=wtext.getText();
-            Vector v1=new Vector();
-            StringTokenizer st=new StringTokenizer(s," ");
-            while(st.hasMoreElements()) {
-                v1.addElement(st.nextToken());
-            }
-            // Example: 4 fields and the text "1 1 0.5" gives 3 tokens, so the field shows "ERROR 1
-            // 1 0.5" and zeros are returned.
-            if(cbdata.getNoOfFields()!=v1.size()) {
-                wtext.setText("ERROR "+s);
+            // Example: 4 fields and the text "1 1 0.5" gives 3 tokens, so the status line shows
+            // "ERROR: expected 4 weights but found 3", the text stays as typed and zeros are
+            // returned.
+            String problem=parseCustomWeights(s,weights);
+            if(problem!=null) {
+                showStatus(problem);
                 return weights;
-            } else {
-                for(i=0;i<(weights.length);i++) {
-                    // A token that is not a number throws NumberFormatException, and nothing here
-                    // catches it.
-                    weights[i]=(new Double(((String) v1.elementAt(i)))).doubleValue();
-                }
             }
         }
         // The same array that is returned is also shown, so the text field always reflects the
-        // last successful result.
+        // last successful result; any earlier message is cleared.
         setWeightText(weights);
+        showStatus(null);
         return weights;
+    }
+
+    //parse custom weight text into weights; returns null on success or a message describing the
+    //first problem found, in which case weights is left untouched.
+    String parseCustomWeights(String s,double[] weights) {
+        Vector v1=new Vector();
+        StringTokenizer st=new StringTokenizer(s,CUSTOMSEPARATORS);
+        while(st.hasMoreElements()) {
+            v1.addElement(st.nextToken());
+        }
+        if(weights.length!=v1.size()) {
+            return "ERROR: expected "+weights.length+" weights but found "+v1.size();
+        }
+        // Parsed into a separate array so a bad token later in the list cannot leave the
+        // caller's array half filled.
+        double[] parsed=new double[weights.length];
+        for(int i=0;i<parsed.length;i++) {
+            String tok=(String) v1.elementAt(i);
+            double d;
+            try {
+                d=(new Double(tok)).doubleValue();
+            } catch(NumberFormatException nfe) {
+                return "ERROR: weight "+(i+1)+" is not a number: "+tok;
+            }
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                return "ERROR: weight "+(i+1)+" must be a finite number: "+tok;
+            }
+            if(d<0.0) {
+                return "ERROR: weight "+(i+1)+" must not be negative: "+tok;
+            }
+            parsed[i]=d;
+        }
+        System.arraycopy(parsed,0,weights,0,parsed.length);
+        return null;
+    }
+
+    //show a problem in the status line, or clear it when message is null or empty
+    void showStatus(String message) {
+        if(message==null || message.length()==0) {
+            statuslabel.setText(" ");
+        } else {
+            statuslabel.setText(message);
+        }
+    }
+
+    /**
+     * The message from the latest check, or an empty string when it passed.
+     */
+    public String getStatusText() {
+        return statuslabel.getText().trim();
+    }
+
+    /**
+     * Checks the retrieval parameter that matches the selected button: K must be a whole number
+     * of at least 1, and the threshold a percentage from 0 to 100. Returns true when the value is
+     * usable; otherwise the reason is shown in the status line.
+     */
+    public boolean checkRMethodParameter() {
+        String problem=null;
+        if(thbox.isSelected()) {
+            String s=thtext.getText().trim();
+            try {
+                double d=(new Double(s)).doubleValue();
+                if(Double.isNaN(d) || d<0.0 || d>100.0)
+                    problem="ERROR: threshold must be between 0 and 100: "+s;
+            } catch(NumberFormatException nfe) {
+                problem="ERROR: threshold is not a number: "+s;
+            }
+        } else {
+            String s=ktext.getText().trim();
+            try {
+                double d=(new Double(s)).doubleValue();
+                if(Double.isNaN(d) || Double.isInfinite(d) || d<1.0 || d!=Math.floor(d))
+                    problem="ERROR: K must be a whole number of at least 1: "+s;
+            } catch(NumberFormatException nfe) {
+                problem="ERROR: K is not a number: "+s;
+            }
+        }
+        showStatus(problem);
+        return problem==null;
     }
 
     //getters
@@ -314,14 +423,25 @@
 
     public double getRMethodParameter() {
         Double d;
-        if(thbox.isSelected()) {
-            // The threshold is returned as a percentage, so "75" gives 75.0 rather than 0.75;
-            // blank or non-numeric text throws NumberFormatException.
-            d=new Double(thtext.getText());
-        } else {
-            // K is returned as a double, so "5" gives 5.0, and the caller must convert it to a
-            // count.
-            d=new Double(ktext.getText());
+        try {
+            if(thbox.isSelected()) {
+                // The threshold is returned as a percentage, so "75" gives 75.0 rather than 0.75;
+                // blank or non-numeric text throws NumberFormatException.
+                d=new Double(thtext.getText());
+            } else {
+                // K is returned as a double, so "5" gives 5.0, and the caller must convert it to a
+                // count.
+                d=new Double(ktext.getText());
+            }
+        } catch(NumberFormatException nfe) {
+            // Still thrown to the caller as before; the status line also tells the user which
+            // field is wrong.
+            if(thbox.isSelected()) {
+                showStatus("ERROR: threshold is not a number: "+thtext.getText().trim());
+            } else {
+                showStatus("ERROR: K is not a number: "+ktext.getText().trim());
+            }
+            throw nfe;
         }
         return d.doubleValue();
     }
